The command base class builds its UTF-8 command bytes in two places: once in the constructor and again in setCommandString, each with its own copy of the encoding and null check. It also fails the result subject along two separate paths, the static error helper and onError. These copies can drift apart, so a command built one way could send different bytes, or fail differently, than one changed later. The encoding and the failing of the subject should each live in one place, with no change in the bytes sent or the errors subscribers see.

The constructor of Command2 turns the command string into bytes by calling getBytes with Charsets.UTF_8, checks the result with checkNotNullExpressionValue under the label "getBytes(...)", and stores it in commandBytes. It also keeps the same array in originalBytes. setCommandString repeats the same two lines for the new string and stores the result in commandBytes. The two copies are identical today. Nothing ties them together, though, so a later change to how commands are encoded could reach one path and miss the other.

The error side has the same problem. emitError is the private static helper that calls subject.onError, and reportError forwards to it. The processAnswer pipeline reaches it through reportError when parseAnswer or transform throws. onError, the public entry point for failures that come before any answer, skips that helper and calls this.subject.onError itself. Both do the same thing, but there are two places that settle the subject with an error instead of one.

I want a small private static encode(String) that does the getBytes call and the not-null check and returns the array. The constructor and setCommandString will both call it. I keep it static and private on purpose. A protected or instance method could be overridden, and the constructor would then run subclass code before that subclass's fields are set. ByteCommand already overrides getCommandBytes, so a hook here would invite exactly that kind of surprise. The label "getBytes(...)" moves into the helper unchanged.

onError will keep its own checkNotNullParameter with the label "error", so a null argument still fails with the same message. It then delegates to emitError. The opposite direction, making reportError and the processAnswer error lambda call onError, looks tempting because onError is the public method. But onError is overridable, and StringCommand, ByteCommand or their subclasses might override it. Routing pipeline errors through it would change which code runs on a parse failure. Pointing onError at the private helper keeps every existing call path running the same code. The comment on onError still holds, because it still fails the subject directly without parsing. I also put a short comment on emitResult and emitError saying these are the only two places that settle the subject.

For the edge cases, the constructor still checks the "commandString" parameter before encoding, and setCommandString still checks "newCommandStr" before assigning currentCommand. The order of checks and assignments does not change. originalBytes still gets the constructor's array, so it stays the same object as the initial commandBytes. commandString is still never touched by setCommandString, so the doc comment there stays true. A second error after the subject has settled still goes through SingleSubject.onError. The subject treats that the same way whether the call comes from onError or from the pipeline, because both now make the same call.

Here are two examples. A command built from "ATZ" gives commandBytes of 0x41 0x54 0x5A today. After the change it gives the same three bytes, and getCommandString still returns "ATZ". Calling setCommandString("é") afterwards gives the two bytes 0xC3 0xA9 under both the present and the new lines. getCommandString and toString still return "ATZ". Calling onError with an IllegalStateException makes subscribers of getObservable receive that exception on the main thread, before and after the change.

A test should build a small StringCommand subclass and pin down a few things. getCommandBytes must equal the UTF-8 encoding of the constructor argument and, after setCommandString, of the new string, including one non-ASCII character. getCommandString must stay the original. An error passed to onError must reach a subscriber of getObservable unchanged. A parseAnswer that throws must deliver its exception the same way. Nothing outside this class has to change. The two helpers are private, and every public or protected signature stays as it is.

@@ -41,8 +41,7 @@
 
   public Command2(String str) {
     Intrinsics.checkNotNullParameter(str, "commandString");
-    byte[] bytes = str.getBytes(Charsets.UTF_8);
-    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+    byte[] bytes = encode(str);
     this.commandBytes = bytes;
     this.originalBytes = bytes;
     this.commandString = str;
@@ -73,6 +72,8 @@
     emitter.onSuccess(command2.transform(command2.parseAnswer(byteBuffer)));
   }
 
+  // emitResult and emitError are the only places that settle the subject; every success and
+  // every failure, from the answer pipeline or from onError, goes through one of them.
   private static final void emitResult(Command2 command2, Object obj) {
     Intrinsics.checkNotNullParameter(obj, "it");
     command2.subject.onSuccess(obj);
@@ -81,6 +82,16 @@
   private static final void emitError(Command2 command2, Throwable th) {
     Intrinsics.checkNotNullParameter(th, "it");
     command2.subject.onError(th);
+  }
+
+  /**
+   * Encodes a command string into the bytes that are sent, as UTF-8. Shared by the constructor
+   * and setCommandString so both always produce the same bytes for the same text.
+   */
+  private static byte[] encode(String str) {
+    byte[] bytes = str.getBytes(Charsets.UTF_8);
+    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+    return bytes;
   }
 
   @Override
@@ -128,7 +139,7 @@
   public void onError(Throwable th) {
     Intrinsics.checkNotNullParameter(th, "error");
     // Fails the subject directly, for errors that happen before any answer arrives.
-    this.subject.onError(th);
+    emitError(this, th);
   }
 
   protected abstract Object parseAnswer(ByteBuffer byteBuffer);
@@ -140,9 +151,7 @@
   public void setCommandString(String str) {
     Intrinsics.checkNotNullParameter(str, "newCommandStr");
     this.currentCommand = str;
-    byte[] bytes = str.getBytes(Charsets.UTF_8);
-    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-    this.commandBytes = bytes;
+    this.commandBytes = encode(str);
   }
 
   protected abstract Object transform(Object obj);
